The per-page rendering in the search results pager is four near-identical copies of the same PagingWallpaperList call, plus a fifth branch for pages that show nothing. The only real differences between pages are which wallpaper source is used and which group key opens the page. Because of this, adding, reordering or adjusting a tab means copying and editing a whole block, and the shared arguments can easily drift apart between pages.

Rework the page body so the list is drawn in exactly one place and the page only selects its source and group key. What each page shows must stay exactly as it is today:

- Every page keeps its current group key.
- Pages 0 to 3 show new, featured, popular and random wallpapers.
- Any other page, negative ones included, stays blank with a matched group.

Today `n` resolves the page through a nested chain of `page != 0`, `page != 1`, `page != 2` and `page != 3` tests. Each of the four innermost outcomes does the same four things:

- opens a group with `composer.R` and a literal key,
- turns one field of `uiState` into paging items through `c2.h.a`,
- hands those items to `PagingWallpaperListKt.PagingWallpaperList` with an identical argument list,
- closes the group with `composer.p(false)`.

The fifth outcome opens the group under key 1669085302 and closes it straight away. So the whole method is really a lookup from page number to a pair: a group key and a source list. That lookup is spread over about fifty lines of nesting.

The weakness is structural rather than a wrong result. The fourteen-argument call appears four times, always the same:

- `imageLoader`, `pagingItems`, `null`, `resultsState`, `hazeState`, `pagerState`, `onItemClick`, `onRetry`,
- three nulls, `composer`, `64`, `0`.

If a maintainer changes a flag, swaps a callback or passes one of the null slots, every copy has to be touched. A missed copy gives one tab different behaviour with nothing in the code to flag it. The group keys are also scattered as bare literals across the branches, so it is hard to see at a glance that each page owns exactly one key and that the empty page has its own.

I want the page number to drive two small decisions and nothing else. The first is which key to open the group with. The second is which source to give `c2.h.a`. The keys fit naturally in a table indexed by page, `PAGE_GROUP_KEYS`, holding 1666446365, 1667078858, 1667760269 and 1668438704 in page order. `EMPTY_PAGE_GROUP_KEY` holds 1669085302 for everything else. A helper `isWallpaperPage` answers whether a page is in range, and `groupKeyForPage` picks from the table or falls back to the empty key. The body then becomes:

- one `composer.R(groupKeyForPage(page))`,
- a guarded block that chooses the paging items and calls `PagingWallpaperList` once,
- one `composer.p(false)`.

For the sources I considered a second helper that returns the field to pass to `c2.h.a`. The fields' type only shows up as what `c2.h.a` accepts, though, and I would rather not spell out a type this class never names. So the selection stays inline as a `switch` whose cases each assign the result of `c2.h.a` to a `c2.c_2` local. That local is a type the class already uses.

The `switch` has to assign `pagingItems` on every path for Java's definite-assignment rule. Pages 0, 1 and 2 get explicit cases. The `default` case handles random wallpapers, because `isWallpaperPage` has already limited `page` to 0 through 3 and only page 3 can reach it. I note that in a comment so nobody later mistakes `default` for a catch-all for odd pages.

I keep the empty page as a real group rather than skipping `R` and `p` altogether. The current code deliberately opens and closes a group for out-of-range pages, and the header comment promises that pairing. Dropping it would change the group structure the composer sees when a page leaves or enters the valid range.

Order of calls matters here, since the composer records them in sequence. In every original branch `R` comes first, then `c2.h.a`, then `PagingWallpaperList`, then `p(false)`. The new body keeps exactly that order for valid pages. For invalid pages it keeps the order `R` then `p(false)`.

The `S.d_2.J()` checks around `b0` and `a0` stay untouched at both ends. The locals `pagerState` and `uiState` are still read at the start. The callbacks and the other fields are passed exactly as before.

Tracing two inputs makes the equivalence concrete.

- **Page 2.** Today it fails the 0 and 1 tests and passes the 2 test. It opens key 1667760269, feeds `uiState.popularWallpapers` to `c2.h.a`, draws the list and closes. Under the new lines, `isWallpaperPage(2)` holds and `groupKeyForPage(2)` reads `PAGE_GROUP_KEYS[2]`, which is 1667760269. The `switch` lands on `case 2` with `popularWallpapers`, then the same single call and close follow.
- **Page 5.** Today it falls through all four tests and opens and closes key 1669085302. Now `isWallpaperPage(5)` is false, the key falls back to `EMPTY_PAGE_GROUP_KEY`, 1669085302. The guarded block is skipped and `p(false)` closes the group.

A negative page, say -1, was also treated as empty by the `!=` chain. The lower bound in `isWallpaperPage` keeps it empty instead of throwing an index error from the table.

The header comment still describes the behaviour correctly, so I only extend it to say that each page has a fixed group key of its own. The comment inside the method about checks running from page 0 outward no longer describes anything and has to go. The remark that branches differ only in the list handed to `c2.h.a` moves to the `switch`, where it is still true. The class-level comment gains a note that the table decides how many pages draw content. The constructor and the public fields keep their names and order. The caller that builds this lambda with its seven arguments and wraps it under key -1243924809 therefore compiles and behaves as before.

A test for this should pin the recorded composer calls per page:

- For each of 0, 1, 2 and 3, the expected key and the expected source are what reach `c2.h.a`.
- For -1, 4 and a large page, only `R(1669085302)` and `p(false)` appear, and `PagingWallpaperList` is never reached.

It should also check that `PAGE_GROUP_KEYS` holds four distinct values, none equal to the empty key. Otherwise two pages would share a group and the composer could confuse their state.

@@ -2,8 +2,8 @@
  * Fills one page of a horizontal pager. The page number picks which source of the
  * WallpapersSuccess state goes through c2.h.a, and the result goes into PagingWallpaperList with
  * the shared image loader, results state, haze state, pager state and both callbacks. Pages 0, 1,
- * 2 and 3 map to new, featured, popular and random wallpapers. Any other page draws nothing but
- * still makes a matched R and p(false) pair.
+ * 2 and 3 map to new, featured, popular and random wallpapers. Each page has a fixed group key of
+ * its own. Any other page draws nothing but still makes a matched R and p(false) pair.
  */
 package app.drareren.ui;
 
@@ -12,8 +12,14 @@
 import app.ui.PagingWallpaperListKt;
 import app.ui.ScreenContentScope;
 
-// Each pager page shows one of the four wallpaper lists of the success state.
+// Each pager page shows one of the four wallpaper lists of the success state. The length of the
+// key table decides how many pages draw content.
 public final class SearchResultPagerLambda implements R7.g_2 {
+    // Group keys for pages 0 to 3, in page order.
+    private static final int[] PAGE_GROUP_KEYS = {1666446365, 1667078858, 1667760269, 1668438704};
+    // Group key for any page outside the table.
+    private static final int EMPTY_PAGE_GROUP_KEY = 1669085302;
+
     public final WallpapersSuccess uiState;
     public final ScreenContentScope imageLoader;
     public final E5.e_2 resultsState;
@@ -45,58 +51,48 @@
         }
         L2.y_2 pagerState = this.pagerState;
         WallpapersSuccess uiState = this.uiState;
-        // The checks run from page 0 outward. Page 2 fails the 0 and 1 tests, passes the 2 test
-        // and uses popularWallpapers, while page 5 falls through to the empty branch.
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    if (page != 3) {
-                        // A page outside 0 to 3 gets its own R key and no content, so that page
-                        // stays blank.
-                        composer.R(1669085302);
-                        composer.p(false);
-                    } else {
-                        composer.R(1668438704);
-                        // The branches differ only in the list handed to c2.h.a. The other
-                        // arguments to PagingWallpaperList are the same for every page.
-                        c2.c_2 pagingItems = c2.h.a(uiState.randomWallpapers, composer);
-
-                        PagingWallpaperListKt.PagingWallpaperList(imageLoader, pagingItems, null, resultsState,
-                                hazeState, pagerState, onItemClick, onRetry,
-                                null, null, null, composer, 64, 0);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.R(1667760269);
-                    c2.c_2 pagingItems = c2.h.a(uiState.popularWallpapers, composer);
-
-                    PagingWallpaperListKt.PagingWallpaperList(imageLoader, pagingItems, null, resultsState,
-                            hazeState, pagerState, onItemClick, onRetry,
-                            null, null, null, composer, 64, 0);
-                    composer.p(false);
-                }
-            } else {
-                composer.R(1667078858);
-                c2.c_2 pagingItems = c2.h.a(uiState.featuredWallpapers, composer);
-
-                PagingWallpaperListKt.PagingWallpaperList(imageLoader, pagingItems, null, resultsState,
-                        hazeState, pagerState, onItemClick, onRetry,
-                        null, null, null, composer, 64, 0);
-                composer.p(false);
+        // Every page opens its own group, keyed by page. A page outside 0 to 3 still gets a
+        // matched R and p(false) pair and no content, so that page stays blank.
+        composer.R(groupKeyForPage(page));
+        if (isWallpaperPage(page)) {
+            // Only the list handed to c2.h.a depends on the page. The other arguments to
+            // PagingWallpaperList are the same for every page.
+            c2.c_2 pagingItems;
+            switch (page) {
+                case 0:
+                    pagingItems = c2.h.a(uiState.newWallpapers, composer);
+                    break;
+                case 1:
+                    pagingItems = c2.h.a(uiState.featuredWallpapers, composer);
+                    break;
+                case 2:
+                    pagingItems = c2.h.a(uiState.popularWallpapers, composer);
+                    break;
+                default:
+                    // isWallpaperPage leaves only page 3 for this case.
+                    pagingItems = c2.h.a(uiState.randomWallpapers, composer);
+                    break;
             }
-        } else {
-            composer.R(1666446365);
-            c2.c_2 pagingItems = c2.h.a(uiState.newWallpapers, composer);
 
             PagingWallpaperListKt.PagingWallpaperList(imageLoader, pagingItems, null, resultsState,
                     hazeState, pagerState, onItemClick, onRetry,
                     null, null, null, composer, 64, 0);
-            composer.p(false);
         }
+        composer.p(false);
         // This a0 pairs with the b0 at the top of n; both run only when S.d_2.J() returns true.
         if (S.d_2.J()) {
             S.d_2.a0();
         }
         return C_2.a;
     }
+
+    // True for the pages that draw a wallpaper list, 0 up to the last key in the table.
+    private static boolean isWallpaperPage(int page) {
+        return page >= 0 && page < PAGE_GROUP_KEYS.length;
+    }
+
+    // The group key a page opens with; pages without content share the empty key.
+    private static int groupKeyForPage(int page) {
+        return isWallpaperPage(page) ? PAGE_GROUP_KEYS[page] : EMPTY_PAGE_GROUP_KEY;
+    }
 }
